The eSIM guide binding gives poor answers when its input is wrong. If a caller asks to attach the inflated layout but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If a view under one of the guide image IDs is not an ImageView, or the layout root is not a ConstraintLayout, the result is a plain ClassCastException that does not say which ID or root type is at fault. Each of these cases should fail early with a message that names what was wrong. Well-formed layouts should bind exactly as they do today.

The binding does two jobs. The three-argument inflate loads R.layout.h2 with attachment switched off and then calls parent.addView(root) itself when attachToParent is true. bind looks up R.id.f4 and then R.id.g4 under the root, leaves the labelled block through missingId when either is absent, and otherwise casts the root to ConstraintLayout and builds the holder. The missing-view path is handled with care: id always holds the ID that was last looked up, so the NullPointerException names the right resource. The other ways a layout can be wrong get far less care.

The first gap is in inflate. The parameter is @Nullable, and nothing stops a caller from passing null together with true. The inflater accepts a null parent, so the whole layout is built, and then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, thrown after the work of inflation. For inflate(inflater, null, true) that is the result today. I want that combination rejected before anything is inflated, with an IllegalArgumentException whose message says attaching needs a parent. The one-argument inflate passes null and false, and the popup builder for the OTP guide calls that overload, so it is not affected.

The second gap is the type of the looked-up children. ViewBindings.findChildViewById is generic, and assigning its result straight to an ImageView puts a hidden checkcast on that line. If someone changes the layout so that f4 or g4 is, say, a TextView, the lookup succeeds and the cast throws. On Android that exception probably names the two classes, but it never names the resource ID, and the ID is exactly what someone needs to fix the layout. It also skips the careful id reporting the block was built for.

The third gap is the root. The existing comment already admits that a root of another type fails with a ClassCastException at the cast. That is the right exception type, but it carries no context about which binding or what was expected.

I considered a few fixes. One is to return null from bind or from inflate in these cases. That would break the @NonNull contract every caller depends on, including the Kotlin builder whose provideViewBinding returns the binding directly. Another is to catch ClassCastException around the whole block. That would hide which of the three casts failed. It is better to look each child up as a plain View, which keeps the null check and break missingId working as they do, and then check instanceof ImageView through one small private helper. The helper takes the root, the found view and the id, and throws a ClassCastException whose message gives the resource name from getResourceName and the actual class. Keeping ClassCastException means any caller that already handled the cast failure still catches the same type and just gets a clearer message. The root check uses instanceof ConstraintLayout in the same way. It throws a ClassCastException that names the class found, and stays at the same point after both lookups, so the order of failures stays the same: a missing f4 is still reported before a wrong root.

For the null parent I choose IllegalArgumentException rather than a NullPointerException with a message. The parent is allowed to be null. What is invalid is the combination of null with a request to attach, and that is an argument error. Callers will notice this change in exception type. The only such callers would be ones that passed null with true, and they crash today either way.

Worked examples make this concrete. Take a layout where f4 is an ImageView and g4 is a TextView. Today id is R.id.g4 when the lookup happens and the implicit cast throws a ClassCastException that mentions only classes. With the new lines, g4 is found as a View, the helper sees that it is not an ImageView, and it throws "View with ID: <package>:id/g4 is a android.widget.TextView, not an ImageView", where the name comes from the resources. Now take inflate(inflater, null, true). Today the layout is inflated and then addView fails on null. Afterwards the call throws IllegalArgumentException("Cannot attach to a null parent") before the inflater is touched. A correct layout with both images and a ConstraintLayout root goes through the same lookups and the same constructor call and gets the same holder as before.

Several things have to move with this. The header comment says only that a missing image ends the checks. It needs to mention the rejected null-parent attach and the ClassCastException reports. The comment above the root cast says the layout fails "here" with a ClassCastException. That stays true in type, but the comment should say the failure now names the class found. The comment on id still holding R.id.g4 stays accurate, because the lookups and breaks are unchanged. The fields keep their names and types, so the Kotlin builder's use of the binding does not change.

A test should cover four cases. bind on a well-formed view tree should return fields identical to the found views. A tree missing g4 should still throw NullPointerException naming g4. A tree where f4 is a non-ImageView should throw ClassCastException whose message contains the resource name of f4. A tree rooted in a FrameLayout should throw ClassCastException mentioning FrameLayout. For inflate, the test should check that null with true throws IllegalArgumentException without invoking the inflater, and that null with false still inflates.

@@ -1,8 +1,11 @@
 /*
  * Binds the eSIM welcome layout, a ConstraintLayout root with two ImageView children looked up by
  * R.id.f4 and R.id.g4. inflate loads R.layout.h2, adds it to a parent only when asked, and calls
- * bind. bind checks f4 and then g4 and builds the holder when both exist. An image that is not
- * found ends the checks and is reported by resource name through a NullPointerException.
+ * bind; asking to attach without a parent is rejected with an IllegalArgumentException. bind
+ * checks f4 and then g4 and builds the holder when both exist. An image that is not found ends
+ * the checks and is reported by resource name through a NullPointerException. A view under one
+ * of those IDs that is not an ImageView, or a root that is not a ConstraintLayout, is reported
+ * through a ClassCastException that names what was found.
  */
 package com.bribeza.go.databinding;
 
@@ -50,6 +53,10 @@
   @NonNull
   public static PropEsimWelcom1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; without one the request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The inflater is told not to attach the root, so the root is attached only by the addView
     // below and only when attachToParent is true.
     View root = inflater.inflate(R.layout.h2, parent, false);
@@ -66,22 +73,38 @@
     // names g4.
     missingId: {
       id = R.id.f4;
-      ImageView firstGuideImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideImage == null) {
+      View firstGuideView = ViewBindings.findChildViewById(rootView, id);
+      if (firstGuideView == null) {
         break missingId;
       }
+      ImageView firstGuideImage = requireImageView(rootView, firstGuideView, id);
 
       id = R.id.g4;
-      ImageView secondGuideImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideImage == null) {
+      View secondGuideView = ViewBindings.findChildViewById(rootView, id);
+      if (secondGuideView == null) {
         break missingId;
       }
+      ImageView secondGuideImage = requireImageView(rootView, secondGuideView, id);
 
-      // The root is cast to ConstraintLayout, so layouts rooted in another type fail here with a
-      // ClassCastException.
+      // The root must be a ConstraintLayout; layouts rooted in another type fail here with a
+      // ClassCastException that names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout root but found "
+            + rootView.getClass().getName());
+      }
       return new PropEsimWelcom1Binding((ConstraintLayout) rootView, firstGuideImage, secondGuideImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not an ImageView");
+  }
 }
